Once a carrier has been soft-deleted, it can never be inserted again under the same agency number and carrier code. The insert path finds the deleted record by its logical key and throws "already exists", even though the record is only marked D. The update-or-save path already revives such records, so the two entry points disagree. Insert should treat a soft-deleted record as absent and bring it back as active in the row it already occupies, without adding a second row for the same key. Deleting an already-deleted carrier should not write it again.

Deletion here is soft. `deleteLogical` looks up the stored record by agency number and carrier code, sets its flag to D and saves it. The row stays in the table. `findByLogicalKey` filters only on AGENC_NO and CARRIER_CODE and ignores RECORD_FLAG. So after a soft delete, the key still resolves to that row, now flagged D.

`insert` calls `findByLogicalKey` and throws whenever the result is non-null. It never looks at the flag. A carrier that was removed through `deleteLogical` is therefore blocked from being inserted again, for good. The only way back is through `updateOrSave`. For a new entity that method takes over the existing ATRow, whatever its flag, and sets the flag to A. The two paths treat the same stored state in opposite ways, and the insert behaviour is the wrong one. A record marked D is logically gone, so inserting it again is a legitimate request.

Take an example. A row with AGENC_NO "A01", CARRIER_CODE "C100" and RECORD_FLAG "D" exists, and a new entity with the same two keys is passed to `insert`. Today the lookup returns the deleted record and the call throws "要插入的数据:agenc_No:A01,carrier_Code:C100,数据库中已经存在". After the fix, the lookup still returns that record. Because its flag is D, insert does not throw. The entity takes over the stored ATRow, its flag is set to A, and it is saved. The table still holds exactly one row for A01/C100, now active. If the stored flag is A instead, the call throws with the same message as before.

I do not want to simply drop the deleted record and let insert create a fresh row. That would leave two physical rows with the same logical key, one D and one A. `findByLogicalKey` reads only the first page entry, so which of the two later lookups return would depend on row order. Reusing the deleted row is what `updateOrSave` already does, and it keeps one row per key. I am also not changing `findByLogicalKey` to filter on flag A. `updateOrSave` depends on it finding deleted rows so it can revive them, and `deleteLogical` works through it too. The flag decision belongs to each caller. I will add a line to the lookup's Javadoc saying that soft-deleted records are found as well.

I will put the flag test in one small private helper that checks whether the record flag equals D. Both `insert` and `deleteLogical` will use it, so the meaning of "deleted" is defined in one place. I write the comparison as "D".equals on `getRecord_Flag()` so that a null flag counts as not deleted. That matches how such a record is treated today: it blocks insert.

Inside `insert`, the branch that creates a fresh ATRow for a non-new entity has to become the else case. If a deleted record exists, its row wins, even when the entity passed in was loaded from some other row. Otherwise a non-new entity would get a brand-new ATRow, and the deleted row with the same key would remain as a duplicate. When no record exists at all, the non-new entity still gets a fresh ATRow exactly as before, and a new entity keeps its own row. The flag is then set to A and the entity saved, as now.

For `deleteLogical`, if the stored record is already D, setting D again and saving it only causes a redundant write. I will return the stored record as it is, without saving. The returned object is still the stored record with flag D, as it would be after the save. A caller only sees that no write takes place. When there is no match, the input is still returned unsaved. An active record is still flagged D and saved.

Two comments become false and must be mended. The `insert` Javadoc says any stored record with the same key makes the call throw. It will now say that a soft-deleted record is taken over instead. The `deleteLogical` Javadoc will mention that an already-deleted record comes back without being saved again. The insert error text stays character for character.

Several edge cases are worth noting. If several rows share a key, the first-page behaviour of `findByLogicalKey` already decides which one is seen, and this change does not alter that. A null agency number or carrier code goes to the filter exactly as before. Nothing about the stored format changes: D and A remain the only values written.

A test should pin down four cases. First, insert over a D row succeeds, reuses that row, leaves a single row with flag A, and works for both a new and a non-new input entity. Second, insert over an A row still throws the same message. Third, insert with no stored row still saves a fresh row flagged A. Fourth, deleteLogical on a D row returns that record without a save, while on an A row it still flags and saves it.

@@ -82,6 +82,7 @@
 	
 	/**
 	 * 按机构编号 + 载具编码查找
+	 * Soft-deleted records are found as well; each caller decides how to treat the flag.
 	 * @param agenc_No 
 	 * @param carrier_Code 
 	 * @throws Exception
@@ -106,13 +107,28 @@
 	}
 	
 	/**
+	 * A record counts as soft deleted when its flag is D.
+	 * @param data 
+	 */
+	private boolean isLogicallyDeleted(Mx_EM_Carriers data)
+	{
+		return "D".equals(data.getRecord_Flag());
+	}
+	
+	/**
 	 * Soft delete: D is set on the stored record and the row stays. With no match, the input is
-	 * returned without saving.
+	 * returned without saving. A record that is already D is returned as stored, without saving
+	 * it again.
 	 */
 	@Override
 	public Mx_EM_Carriers deleteLogical(Mx_EM_Carriers data) throws Exception {
 		
 		Mx_EM_Carriers existData = findByLogicalKey(data.getAgenc_No(), data.getCarrier_Code());
+		
+		if (existData != null && isLogicallyDeleted(existData)) {
+			// 已经是删除状态，无需再次保存
+			return existData;
+		}
 		
 		if (existData != null) {
 			existData.setRecord_Flag("D");
@@ -123,17 +139,22 @@
 	}
 
 	/**
-	 * A stored record with the same logical key makes this throw before anything is saved.
+	 * An active stored record with the same logical key makes this throw before anything is saved.
+	 * A soft-deleted record with that key is taken over instead: its row is reused and saved as
+	 * active again, so no second row with the same key is added.
 	 */
 	@Override
 	public Mx_EM_Carriers insert(Mx_EM_Carriers data) throws Exception {
 		Mx_EM_Carriers existData = findByLogicalKey(data.getAgenc_No(), data.getCarrier_Code());
 		
-		if(existData != null) {
+		if(existData != null && !isLogicallyDeleted(existData)) {
 			throw new Exception("要插入的数据:agenc_No:" + data.getAgenc_No() + ",carrier_Code:" + data.getCarrier_Code() + ",数据库中已经存在");
 		}
 		
-		if (!data.isNew()) {
+		if (existData != null) {
+			// 已逻辑删除的数据，继承其ATROW后恢复
+			data.SetATRow(existData.getATRow());
+		} else if (!data.isNew()) {
 			ATRow atRow = ATRowHelper.createATRow(Mx_EM_Carriers.TableName, this.getFunctions());
 			data.SetATRow(atRow);
 		}
